Each membership-benefit row picks its header icon in a long switch. Every module id repeats the same five-line if/else that sets the background, and only the resource names differ. This makes the VIP/SVIP pairs hard to read and easy to get wrong when an id is added. There is also a real display bug. A module id outside the table sets no icon at all, so a recycled row keeps the icon of whatever row it showed before. The icon choice should be stated once per id, as a VIP/SVIP pair, and an unknown id should show no stale icon.

Today `convert` sets the title and first description for every row. It then switches on `getModuleId()`. Each of the thirteen cases holds an `if(isvip)` with an `else`, and each branch calls `baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, ...)` with one mipmap resource. So the real information in a case is just a pair: the VIP resource and the svip resource. That pair is buried in five lines of identical scaffolding. Every case repeats the view id, the setter and the flag test.

The switch has no `default`. An id such as -300, which is not in the table, leaves the header view untouched. In a recycler the holder passed to `convert` is usually one that just showed another row. If that row was -100 with isvip true, the -300 row inherits `quanyixiangqing_huodongfabu_icon`. It then shows a benefit icon that has nothing to do with its own title. The class comment even states this, saying an unknown id "gets no header icon set by this method". That is accurate about the call, but the icon on screen is whatever was left there before.

I want two things from one reshaping of this method. First, the flag test and the setter should live in exactly one place. Second, an unknown id should clear the header background. I will add a small private helper, `setHeadIcon`, that takes the holder, a VIP resource and an svip resource. It calls `setBackgroundRes` on `item_vip2des_headImg` with `isvip ? vipIcon : svipIcon`. Each case then shrinks to one call naming its pair, followed by its `break`. A new `default` case calls `setBackgroundRes(R.id.item_vip2des_headImg, 0)`. A background resource of 0 makes the view drop its background, so the recycled icon disappears.

I considered replacing the switch with a static table of `{moduleId, vipIcon, svipIcon}` rows and a loop to look them up. That is shorter still, but it turns a constant-time switch into a scan. It also moves the ids away from the comments that explain the odd ones. A map would need new imports and boxing for what is a fixed set of literals. The switch already reads well once each case is one line, and it keeps the per-id comments right next to the ids they describe. So I keep the switch and only collapse the cases.

The helper reads `isvip` at bind time, exactly as the inline tests did. In the member-area activity the adapter is built over `mDesBeans`. The activity then calls `setIsvip(isvip)`, and later toggles it with `setIsvip(true)` or `setIsvip(false)` followed by `notifyDataSetChanged()`. That flow still works unchanged. `setIsvip` only stores the flag, and the next bind of every row goes through the helper, which reads it. I do not change `setIsvip`, the field default of true, or the constructor, so nothing a caller does today behaves differently for a known id.

Every pair has to be carried over resource for resource. That includes the ones that look like slips. For -400 both branches today use `quanyixiangqing_svip_gaoduanrenmai_icon`. For -900 both use `quanyixiangqing_svip_pinpaibaoguang_icon`. The task is to restate the table, not to redesign the artwork choice. So those cases pass the same resource twice, and their comments now say that the two variants are the same icon. The same applies to -9 and -8. Both fall back to `svip_zhuanshushenfen_icon` when isvip is false and differ only in the VIP resource. The -904, -903 and -902 cases keep their `vip_` and `svip_` resources rather than the `quanyixiangqing_` ones.

Take module id -100 with isvip false. Today the else branch runs and sets `quanyixiangqing_svip_huodongfabu_icon` as the background. After the change the case calls `setHeadIcon` with `quanyixiangqing_huodongfabu_icon` and `quanyixiangqing_svip_huodongfabu_icon`. The ternary picks the second, so the result is the same resource. With isvip true both versions give `quanyixiangqing_huodongfabu_icon`.

Now take a row with module id -300, bound into a holder that last showed -8 with isvip true. Today no case matches, so the view keeps `vip_zhuanshushenfen_icon` from the previous row. After the change the `default` case sets background resource 0, and the header shows no icon.

One consequence of clearing needs checking. If `item_vipt_des` probably gives the head view a placeholder background in XML, an unknown id will now wipe that placeholder even on a freshly inflated holder. I think a blank header is the honest result for an id the adapter does not know. It is certainly better than an icon belonging to a different benefit. Still, it is the one visible difference for unknown ids, and I will name it in the class comment.

The title and description calls stay first and unconditional, so every row still gets its text whatever its id. The switch comment that described setting the background in both branches moves into the helper's javadoc. The helper is now the only place that sets the background from the flag. The -100 example in that comment stays, worded against the new call. The class header comment has to change too. Its last sentence would otherwise be false, so it will say that an id outside the table has its header icon cleared.

I keep the helper private. Nothing outside the class should pick icons this way, and making it public would add a name other code might start to rely on. It uses only what the file already calls: `BaseViewHolder.setBackgroundRes` and the `R` resources. No new import is needed.

A test should bind each of the thirteen ids under both flag values. It should assert that the head view's background resource matches the current pair, including the identical pairs for -400 and -900. It should then bind an unknown id into a holder that already has an icon, and check that the background is gone. A last check should flip the flag with `setIsvip(false)`, rebind the same data, and confirm that the svip resources appear. That pins down that the helper reads the flag at bind time and not at construction.

Nothing else in the file depends on the switch's inner shape. `convert` stays the only override, its signature is unchanged, and the layout passed to `super` stays `item_vipt_des`. So the rest of the program sees the same adapter. The only difference is that rows with unknown module ids stop showing borrowed icons.

@@ -2,8 +2,8 @@
  * Binds one membership-benefit row per VipSvipDesBean. Its title and first description go into
  * text views, and its module id together with the adapter-wide isvip flag selects a header icon
  * from a fixed table. The flag is shared by every row, so one adapter instance shows either the
- * VIP or the SVIP icon set at a time. An id outside the table gets no header icon set by this
- * method.
+ * VIP or the SVIP icon set at a time. An id outside the table has its header icon cleared, so a
+ * recycled row never keeps the icon of the row it showed before.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -43,106 +43,67 @@
         baseViewHolder.setText(R.id.item_vip2des_des1, vipSvipDesBean.getDes1());
         // the module id picks the header icon, in a VIP or an SVIP variant
         switch (vipSvipDesBean.getModuleId()){
-            // Each case sets the icon as the view's background resource, not as an image source,
-            // choosing the VIP variant when isvip is true and the svip variant otherwise. For
-            // example, module id -100 with isvip false gets quanyixiangqing_svip_huodongfabu_icon.
+            // Each case names its VIP variant first and its svip variant second, and setHeadIcon
+            // picks one by isvip. For example, module id -100 with isvip false gets
+            // quanyixiangqing_svip_huodongfabu_icon.
             case -100:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_huodongfabu_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_huodongfabu_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_huodongfabu_icon, R.mipmap.quanyixiangqing_svip_huodongfabu_icon);
                 break;
             case -200:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_xiangmufabu_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_xiangmufabu_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_xiangmufabu_icon, R.mipmap.quanyixiangqing_svip_xiangmufabu_icon);
                 break;
-            // Both branches set the same icon, so id -400 looks the same whatever the flag.
+            // Both variants are the same icon, so id -400 looks the same whatever the flag.
             case -400:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_gaoduanrenmai_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_gaoduanrenmai_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_svip_gaoduanrenmai_icon, R.mipmap.quanyixiangqing_svip_gaoduanrenmai_icon);
                 break;
             case -500:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_fangkejilu_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_fangkejilu_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_fangkejilu_icon, R.mipmap.quanyixiangqing_svip_fangkejilu_icon);
                 break;
             case -600:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_jiesuoyouxiang_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_jiesuoyouxiang_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_jiesuoyouxiang_icon, R.mipmap.quanyixiangqing_svip_jiesuoyouxiang_icon);
                 break;
             case -700:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_xuqiufabu_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_xuqiufabu_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_xuqiufabu_icon, R.mipmap.quanyixiangqing_svip_xuqiufabu_icon);
                 break;
             case -800:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_qianrenshengdian_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_qianrenshengdian_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_qianrenshengdian_icon, R.mipmap.quanyixiangqing_svip_qianrenshengdian_icon);
                 break;
             // As with -400, the flag does not change the icon for -900.
             case -900:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_pinpaibaoguang_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_svip_pinpaibaoguang_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_svip_pinpaibaoguang_icon, R.mipmap.quanyixiangqing_svip_pinpaibaoguang_icon);
                 break;
-            // For -9 and -8 the non-VIP branch uses the same svip_zhuanshushenfen_icon, so those
+            // For -9 and -8 the svip variant is the same svip_zhuanshushenfen_icon, so those
             // two ids differ only in the VIP set.
             case -9:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.quanyixiangqing_vipbiaoshi_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.svip_zhuanshushenfen_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.quanyixiangqing_vipbiaoshi_icon, R.mipmap.svip_zhuanshushenfen_icon);
                 break;
             case -8:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.vip_zhuanshushenfen_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.svip_zhuanshushenfen_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.vip_zhuanshushenfen_icon, R.mipmap.svip_zhuanshushenfen_icon);
                 break;
             // The -904 to -902 ids take their icons from the vip_ and svip_ resource names rather
             // than the quanyixiangqing_ ones.
             case -904:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.vip_hailiangbp_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.svip_hailiangbp_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.vip_hailiangbp_icon, R.mipmap.svip_hailiangbp_icon);
                 break;
             case -903:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.vip_bp_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.svip_bp_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.vip_bp_icon, R.mipmap.svip_bp_icon);
                 break;
             case -902:
-                if(isvip){
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.vip_gaoduanshejiao_icon);
-                }else {
-                    baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, R.mipmap.svip_gaoduanshejiao_icon);
-                }
+                setHeadIcon(baseViewHolder, R.mipmap.vip_gaoduanshejiao_icon, R.mipmap.svip_gaoduanshejiao_icon);
+                break;
+            // An id outside the table clears the header icon, so a recycled row does not keep
+            // the icon of the row it showed before.
+            default:
+                baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, 0);
                 break;
         }
     }
+
+    /**
+     * Sets the row's header icon as the view's background resource, not as an image source,
+     * taking vipIcon when isvip is true and svipIcon otherwise. The flag is read at bind time.
+     */
+    private void setHeadIcon(BaseViewHolder baseViewHolder, int vipIcon, int svipIcon) {
+        baseViewHolder.setBackgroundRes(R.id.item_vip2des_headImg, isvip ? vipIcon : svipIcon);
+    }
 }
